The Form tests only ever use a single EditText, and every throwing stub field points its exception at that same view. Because of that, no test can tell whether Form moves focus, selects the text and shows the keyboard on the view named by the failing field, or on some other view that happens to be on screen. The tests should be able to put a second EditText on the screen, aim a failing field at either one, and check that focus and selection land on the right view, with and without an error handler.

Right now the test class builds one EditText, mText, makes it the whole content of the Activity in form(), and gives it the text "bad". The field stub created by field(name, valid) logs its name and either returns valid or throws a FieldValidationException with the message "empty" and mText as its view. failingField and noHandler then assert that mText has focus, and failingField also that its selection runs from 0 to 3 and that the soft keyboard is visible.

The weakness is that mText is the only focusable view in the Activity, and it is also the only view any exception can carry. So "mText has focus" passes whether Form uses the view from the exception or simply ends up focusing the only EditText on screen. The selection check has the same blind spot: it can only ever look at "bad" on mText. What these tests are meant to pin down is that the exception's view is the one that receives focus, selection and keyboard, and a single view cannot show that.

What I want is a second EditText, mOther, on screen next to mText, and a way for a stub field to throw for a chosen view. I keep field(name, valid) exactly as it is for the existing tests and make it delegate to a new field(name, valid, view) that throws for the given view. Every current call still means "throw for mText", so none of the existing expectations change.

For the layout, form() has to put both views on screen. I use a LinearLayout, mLayout, held as a field and built from the same mActivity as the EditTexts. There is a trap: validate() calls form() twice, and adding a view that already has a parent throws. So form() first calls removeAllViews() on mLayout and then adds mText and mOther again. It then passes mLayout to setContentView. Passing the same mLayout a second time should be harmless, because setContentView clears the previous content before adding the new one. Creating a new LinearLayout on every call would also work, but then the field and its comment would no longer say what the screen looks like, and the reuse is only two extra lines.

I give mOther the text "worse" so its length differs from mText. Then a selection of 0 to 5 can only be right for mOther, and a selection of 0 to 3 can only be right for mText. The comment in form() currently says the form shows only mText and talks about its three-character text, so I reword it to name both views and explain the different lengths.

The first new case is failingFieldOnOtherView. Its form has this as the handler and three fields: a returns false, b throws for mOther, and c throws for mText. Today the test class cannot even express this form. Once the case exists, the expected log is "reset" three times, because failingField and validate show one reset per field before any check. After that come "a", then "b", then "empty". a returning false does not stop the checks, as validate already shows with b and c. b throwing does stop them, as failingField shows. So c and its view mText are never reached. The case then asserts that mOther has focus and mText does not, that mOther's selection is 0 to 5, and that the soft keyboard is visible. Putting the throwing field for mText after the one for mOther is deliberate. A Form that focused the last failing view, or the first view in the layout, would fail here.

The second new case, noHandlerOtherView, builds a form with no handler whose single field throws for mOther. It asserts that the form is invalid, that mOther has focus and mText does not, and that the log holds only "a". No handler means no resets and no shown message. The existing noHandler case never checks the log at all, so this also pins down that a null handler receives nothing.

I also sharpen failingField with one extra assertion: mOther does not have focus. Now that two views are on screen, "mText has focus" is only half of the claim. The other half is that the focus did not go anywhere else. This adds a check and loosens none.

On edge cases: mText is the first child of the layout, so it may well take the Activity's initial focus by itself. That is exactly why the cases aimed at mOther matter. If Form ignored the exception's view, mOther would probably not gain focus and those assertions would fail. In failingField the reverse holds. Whatever initial focus mText might get, the new assertFalse on mOther still checks that nothing moved focus away from it. I do not assert anything about mText's selection in the mOther cases, because nothing in Form's expected behaviour says what an untouched EditText's selection should be after setText.

Each test gets a fresh instance of the class, so mCalls, mLayout and both EditTexts start empty per test. Within validate the layout is rebuilt twice and mCalls keeps accumulating, which is what that test already expects, and its expected log is unchanged at "reset", "a", "b", "c".

For imports, only LinearLayout is new, and it comes from the same android.widget package as EditText. Everything else, apart from the LinearLayout constructor, removeAllViews and addView, uses calls the file already makes: the EditText constructor with mActivity, setText, hasFocus, getSelectionStart, getSelectionEnd, and the shadowOf check on InputMethodManager. FieldValidationException already takes mText as its view, so passing another EditText in its place should be fine.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,10 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final EditText mText = new EditText(mActivity);
+    /** A second EditText beside mText, so tests can tell which view a failure points at */
+    private final EditText mOther = new EditText(mActivity);
+    /** Holds mText above mOther as the content of mActivity */
+    private final LinearLayout mLayout = new LinearLayout(mActivity);
     /** Fields checked, resets and messages, in order */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -46,23 +51,33 @@
 
     /** A field that returns valid, or throws for mText when valid is null */
     private Field field(final String name, final Boolean valid) {
+        return field(name, valid, mText);
+    }
+
+    /** A field that returns valid, or throws for view when valid is null */
+    private Field field(final String name, final Boolean valid, final EditText view) {
         // The name is logged before returning or throwing, so the log records every field the form
         // reached, including one that threw.
         return () -> {
             mCalls.add(name);
             if (valid == null) {
-                throw new FieldValidationException("empty", mText);
+                throw new FieldValidationException("empty", view);
             }
             return valid;
         };
     }
 
-    /** A form on mActivity, which shows mText */
+    /** A form on mActivity, which shows mText above mOther */
     private Form form(FormErrorHandler handler, Field... fields) {
-        // Every form shares mText, and its three-character text lets the selection assertions
-        // check that the whole text ends up selected.
-        mActivity.setContentView(mText);
+        // Every form shares mText and mOther, and their texts of three and five characters let the
+        // selection assertions check that the whole text of the failing view ends up selected.
+        // The layout is emptied first because validate() builds two forms on the same views.
+        mLayout.removeAllViews();
+        mLayout.addView(mText);
+        mLayout.addView(mOther);
+        mActivity.setContentView(mLayout);
         mText.setText("bad");
+        mOther.setText("worse");
         final Form form = Form.with(mActivity).errorHandler(handler);
         for (final Field field : fields) {
             form.addField(field);
@@ -83,6 +98,7 @@
     public void failingField() {
         assertFalse(form(this, field("a", null), field("b", true)).isValid());
         assertTrue(mText.hasFocus());
+        assertFalse(mOther.hasFocus());
         assertEquals(0, mText.getSelectionStart());
         assertEquals(3, mText.getSelectionEnd());
         assertTrue(shadowOf(mActivity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
@@ -104,4 +120,27 @@
         assertFalse(form(null, field("a", null)).isValid());
         assertTrue(mText.hasFocus());
     }
+
+    @Test
+    public void failingFieldOnOtherView() {
+        assertFalse(form(this, field("a", false), field("b", null, mOther), field("c", null)).isValid());
+        assertTrue(mOther.hasFocus());
+        assertFalse(mText.hasFocus());
+        assertEquals(0, mOther.getSelectionStart());
+        assertEquals(5, mOther.getSelectionEnd());
+        assertTrue(shadowOf(mActivity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // a returning false does not stop the checks, but b throwing does, so c and its view mText
+        // are never reached and the focus stays on the view of b.
+        assertEquals(List.of("reset", "reset", "reset", "a", "b", "empty"), mCalls);
+    }
+
+    @Test
+    public void noHandlerOtherView() {
+        // Without a handler nothing is reset or shown, yet focus still follows the view of the
+        // throwing field rather than the first view on screen.
+        assertFalse(form(null, field("a", null, mOther)).isValid());
+        assertTrue(mOther.hasFocus());
+        assertFalse(mText.hasFocus());
+        assertEquals(List.of("a"), mCalls);
+    }
 }
